On the card actions screen, every tap is acted on, however quickly it follows the previous one. A double tap on a row dispatches its action twice, quick taps on two rows dispatch two different actions, and a double tap on the toolbar's back button dispatches back twice. Each tap here is meant to be one decision that leads away from the list, so extra taps risk stacked screens or leaving too far.

The rows and the toolbar button should together accept one tap and ignore others for a short moment (600 ms), then respond normally again. System back handling should stay unchanged.

Each row's click listener calls `dispatch` with `ActionClicked(item.actionKey)` unconditionally, and the toolbar's navigation listener calls `dispatchBackPressed()` just as directly. Nothing between the touch and the intent remembers that a tap has just been handled. The list remains touchable until whatever the first intent triggers replaces or covers it, and that transition probably takes long enough for a second tap to land. The view therefore turns one hurried gesture into two intents.

Take a user who taps a row at uptime 10000 ms and a different row at 10200 ms. Today both listeners run, so the store receives `ActionClicked` with the first key and then `ActionClicked` with the second key, although the user can only follow one of them. With the gate in place, the tap at 10000 is accepted and its time is stored. At 10200 the difference is 200, which is less than 600, so the second tap dispatches nothing. A tap at 10600 gives a difference of exactly 600, which is not less than the window, so it is accepted.

The toolbar shows the same fault. Two presses at 10000 and 10150 call `dispatchBackPressed()` twice today, and if both are honoured, the user probably ends up one screen further back than intended. Under the new code only the first press gets through. I want one gate shared by the rows and the toolbar button rather than one for each, because the mixed sequences are just as bad: back followed by a row asks for an action on a screen that is already being left. The cost is that a toolbar press within 600 ms of a row tap is ignored too. That is acceptable, because the button works again as soon as the window ends.

A flag on each row would be the smallest change, but it would only stop repeated taps on the same row and would miss the case of two rows. Disabling the views after a tap is another option. However, disabling a `RecyclerView` does not disable its children, so I would have to walk the attached rows, handle rows bound later, and schedule something to enable them all again. Comparing timestamps needs no scheduled callback and leaves nothing to cancel when the view goes away.

I also considered locking the screen permanently after the first accepted tap. That would be safe if every action navigated away, but I can't assume it does: an action may open a dialog, or it may fail and leave the user on the list. A permanent lock would then leave dead rows with no explanation. A fixed window recovers by itself. I choose 600 ms because it is twice the platform's usual 300 ms double-tap timeout, yet short enough that a deliberate second choice is rarely lost. Filtering in the store would be possible too, but the store receives intents rather than touches, and a repeated intent may be legitimate there. The noise comes from the touch handling, so that is where I want to remove it.

A few details of the gate matter. Only an accepted tap updates the stored time, so someone who keeps tapping cannot extend the lock indefinitely. The time is stored before the callback runs, which keeps the gate closed even if dispatching leads straight back into a click. The stored time starts as null rather than zero, so the first tap always passes, whatever the clock reads. I use `SystemClock.uptimeMillis` because it is monotonic, whereas wall-clock time could jump backwards when the user or the network corrects it and would then block taps for much longer than intended.

The view's constructor keeps its two parameters, so `CardsActionsScreenFragment`, which builds the view from its arguments and a binding lambda, needs no change. The gate belongs to the view instance, so a recreated view starts with an open gate. It needs no synchronisation, since click listeners run on the main thread. System back probably reaches the base class without passing through the toolbar listener, and I leave that path alone.

An ignored tap may still show the row's pressed state, because the listener itself stays attached. I think that is fine for such a short time, and dimming the list for 600 ms would probably look like a flicker. The comment at the top of the file says what clicking a row and pressing the toolbar button do, so it has to mention the shared gate as well.

Tests should pin down the gate with a controlled clock, which is why the clock is a constructor parameter and the class is internal rather than private. The useful cases are a first tap at time zero, a second tap at 599 ms that is dropped, and one at exactly 600 ms that is accepted. Another case should tap at 0, 400 and 600 and expect the last tap to pass, which proves that the dropped tap did not prolong the window. At the view level, a row tap quickly followed by a toolbar press should yield only `ActionClicked`.

@@ -2,10 +2,12 @@
  * Builds the card actions screen entirely from the initial model at construction: it sets the
  * title, adds a divider decoration and fills a recycler with one row per action. Clicking a row
  * dispatches ActionClicked with that row's action key, and the toolbar navigation button
- * dispatches the back-press intent. Later model updates change nothing on screen.
+ * dispatches the back-press intent. Rows and that button share one tap gate, so taps that follow
+ * an accepted one too quickly dispatch nothing. Later model updates change nothing on screen.
  */
 package ru.renremex.gorodpay.cards.presentation.cardsactionscreen
 
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 
 import com.lansatec.recycler.Recycler
@@ -31,6 +33,35 @@
 private const val DIVIDER_START_OFFSET = 68
 private const val DIVIDER_END_OFFSET = 16
 
+/**
+ * How long, in milliseconds, the screen ignores further taps after it has accepted one.
+ */
+private const val TAP_WINDOW_MILLIS = 600L
+
+/**
+ * Lets one tap through and drops those that follow within [windowMillis] of it. Dropped taps do
+ * not prolong the wait, so steady tapping cannot keep the screen locked.
+ *
+ * Must be used from the main thread only, where click listeners run.
+ */
+internal class CardsActionsTapGate(
+    private val windowMillis: Long,
+    private val clock: () -> Long = SystemClock::uptimeMillis,
+) {
+
+    private var acceptedAt: Long? = null
+
+    fun pass(onAccepted: () -> Unit) {
+        val now = clock()
+        val previous = acceptedAt
+        if (previous != null && now - previous < windowMillis) return
+
+        // Closed before the callback runs, so a click caused by the callback is dropped as well.
+        acceptedAt = now
+        onAccepted()
+    }
+}
+
 class CardsActionsScreenViewImpl(
     initialModel: CardsActionsScreenModel,
     binding: () -> FragmentCardsActionsBinding,
@@ -43,6 +74,12 @@
     private val viewBinding by unsafeLazy(binding)
 
     /**
+     * Shared by all action rows and the toolbar navigation button: a tap on any of them leads away
+     * from the list, so only the first of several quick taps may count.
+     */
+    private val tapGate = CardsActionsTapGate(TAP_WINDOW_MILLIS)
+
+    /**
      * Built lazily on first use, which is the submitData call in init; each CardsActionItem row
      * gets its click listener before populate fills it.
      */
@@ -52,7 +89,9 @@
             RecyclerConfig().apply {
                 row<CardsActionItemView, CardsActionItem>(R.layout.cards_action_item, { item ->
                     setOnClickListener {
-                        dispatch(CardsActionsScreenStore.Intent.ActionClicked(item.actionKey))
+                        tapGate.pass {
+                            dispatch(CardsActionsScreenStore.Intent.ActionClicked(item.actionKey))
+                        }
                     }
                     populate(item)
                 })
@@ -69,7 +108,9 @@
     override fun render(binding: FragmentCardsActionsBinding, model: CardsActionsScreenView.Model) {}
 
     init {
-        viewBinding.actionsToolbar.setNavigationOnClickListener { dispatchBackPressed() }
+        viewBinding.actionsToolbar.setNavigationOnClickListener {
+            tapGate.pass { dispatchBackPressed() }
+        }
         viewBinding.actionsTitle.text = initialModel.title.getString(context)
 
         viewBinding.actionsRecyclerView.addItemDecoration(
